Promotion specials can only be read all at once. Asking for a single special always comes back as null, and to find the specials of one promotion a caller has to load every row and filter the list. I want two narrower reads: the stored special that has a given entity's id, even when it is marked deleted, and the specials of one promotion that are not marked deleted. If nothing matches, the single read should still give null and the promotion read an empty list. The two existing full reads must return exactly what they do now.

The table has two working reads and both take everything. One selects with is_deleted = 0 and the other has no condition at all. The third read, selectAData, takes an object, ignores it and returns null. So null from it says nothing about whether the special is stored.

That gap matters because writes are keyed by id. The entity's own id is written on insert and also selects the row to update, and an update reports true even if no row had that id. A caller who wants to know whether a special is already there can't learn it from the update result and can't learn it from selectAData either. The only route is to load the full list and search it.

The other natural question is which specials belong to one promotion. Each row carries diet_promotion_id, so the table can answer that directly, but nothing asks it. A caller has to take the live list and compare getDiet_promotion_id on each element, which maps every row of every other promotion for no purpose.

For the single lookup I fill in selectAData instead of adding another method beside it. It already has the right shape: an object goes in and an object or null comes out. Inserts and updates both take an entity, so it takes a PromotionSpecial as well and uses only its id. A miss still gives null, which is what every call gives today, so code that already copes with null keeps working. What changes is that a hit now returns a filled entity.

I have to decide whether that lookup should hide rows marked deleted. I think it shouldn't. A deleted row still occupies its id, and an update addresses it by that id whatever its flag says. If the lookup hid it, a caller choosing between insert and update would be told the id is free when it isn't. The returned entity carries is_deleted, so whoever cares can test it. The method comment has to say this, because the default list read does the opposite.

The promotion read goes the other way and keeps is_deleted = 0. Someone asking for a promotion's specials most likely wants those in force, and that matches how selectAllData behaves. I name it selectDataByDietPromotionId after the column, take a plain int, and return List<PromotionSpecial> instead of Object. Nothing obliges a new method to return Object, and the typed list spares its callers a cast.

Both lookups need the same row mapping as the full reads, and that mapping already stands twice, column for column. Two more copies would make four places to touch whenever a column changes. So I move the loop into one private helper, readRows, and have all four reads call it. The two full reads keep their own sql strings and their own catch blocks, so each one still shows at a glance what it selects.

The helper's signature matters more than it seems. The obvious form returns a new list, but that would quietly change what happens on failure. Today each mapped row is added to a list that lives outside the try, so when a later row throws, the earlier ones are still returned. If the helper built its own list, the exception would throw that list away and the caller would get an empty one. Passing the caller's list in and adding to it row by row keeps the partial result.

Take three rows: id 12 in promotion 3 and live, id 13 in promotion 3 with is_deleted 1, and id 14 in promotion 5 and live. Now, selectAData with an entity whose id is 12 returns null, and so does one with id 99. Afterwards 12 gives the filled entity, 13 gives its entity with is_deleted 1, and 99 still gives null. The promotion read for 3 gives a list holding only 12, for 5 only 14, and for 8 an empty list. selectAllData gives 12 and 14 before and after, and the unfiltered read gives all three.

The failure case is worth following too. The id is read as text and parsed with Integer.valueOf, so a stored 12 arrives as "12" and becomes 12, while a null id throws. If the cursor yields 12 and then a row with a null id, the present loop adds 12, throws on the second row, and the list with 12 in it survives. With the helper the exception leaves readRows and lands in the same catch, and the list already holds 12. The comment about this parse moves along with the line it explains. On such a throw the cursor is left unclosed, as it is now, and I leave that alone.

For the single lookup, the result is the first element if there is one and null otherwise. If the matching row can't be mapped, the list stays empty and the answer is null, the same as a miss, with the stack trace as the only difference. The cast of the argument sits inside the try, so a null argument or an object of another type is printed and ends in null too. That matches what such calls return today.

The values go in as bind arguments, not as text glued into the sql. rawQuery only accepts strings, so the ids pass through String.valueOf. SQLite compares a bound "12" with an integer column as a number, so this works as long as id and diet_promotion_id are declared as integers, which they probably are; the table definition should be checked for it. Neither query adds an ordering, because the full reads don't promise one.

Both new reads call open first and closeclose in a finally block. The full reads go straight from the sql string to mDb.rawQuery, which presumably relies on the constructor having opened the database. Opening explicitly means a lookup doesn't depend on being the first thing done with the instance. Cashier code builds a fresh instance for each insert and each update, so most lookups will probably arrive on a fresh instance as well. It still has to be checked that open is harmless on a connection that is already open.

Tests should use the three rows above and pin down the lookups for 12, 13 and 99 and the promotion reads for 3, 5 and 8. They should check every field of the entity for 12, price and percent included, since all reads now depend on a single mapping. Both full reads need their contents asserted as well, plus one case where a row with an unparsable id follows a good one and the good one still comes back. The comment at the top of the file needs the two lookups added, and its sentence about failed reads narrowed to list reads, because the single lookup returns no list.

@@ -3,8 +3,9 @@
  * with the price and percent read as floats and the timestamps as ints. Inserts and updates both
  * take an entity. The entity's own id is written on insert and also selects the row to update.
  * selectAllData returns only rows with is_deleted 0, while selectAllDataWithoutDeleted returns
- * every row. Exceptions are caught and printed; a read that fails returns the rows mapped before
- * the failure.
+ * every row. selectAData finds one row by the entity's id, deleted or not, and
+ * selectDataByDietPromotionId returns the live rows of one promotion. Exceptions are caught and
+ * printed; a list read that fails returns the rows mapped before the failure.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -55,9 +56,25 @@
         return num;
     }
 
+    /**
+     * Looks up the row with the id of the given PromotionSpecial; its other fields are ignored.
+     * Rows marked deleted are found too. The return is null if there is no such row or it fails.
+     */
     @Override
     public Object selectAData(Object obj) {
-        return null;
+        List<PromotionSpecial> promotionSpecialList = new ArrayList<PromotionSpecial>();
+        try {
+            this.open();
+            PromotionSpecial promotionSpecial = (PromotionSpecial) obj;
+            String sql = "select *  from promotion_special where id = ?";
+            Cursor cur = mDb.rawQuery(sql, new String[]{String.valueOf(promotionSpecial.getId())});
+            readRows(cur, promotionSpecialList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            this.closeclose();
+        }
+        return promotionSpecialList.isEmpty() ? null : promotionSpecialList.get(0);
     }
 
     /**
@@ -70,26 +87,7 @@
         try {
             String sql = "select *  from promotion_special where is_deleted = 0";
             Cursor cur = mDb.rawQuery(sql, new String[]{});
-            if ( cur != null ) {
-                cur.moveToFirst();
-                while ( !cur.isAfterLast() ) {
-                    PromotionSpecial promotionSpecial = new PromotionSpecial();
-                    // The id is read as text and parsed. A stored 12 arrives as "12" and becomes
-                    // 12, while a null or non-numeric id throws, and the catch returns only the
-                    // rows mapped before it.
-                    promotionSpecial.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
-                    promotionSpecial.setGoods_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
-                    promotionSpecial.setDiet_promotion_id(cur.getInt(cur.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionSpecial.setPromotion_price(cur.getFloat(cur.getColumnIndexOrThrow("promotion_price")));
-                    promotionSpecial.setPromotion_percent(cur.getFloat(cur.getColumnIndexOrThrow("promotion_percent")));
-                    promotionSpecial.setCreate_at(cur.getInt(cur.getColumnIndexOrThrow("create_at")));
-                    promotionSpecial.setLast_update_at(cur.getInt(cur.getColumnIndexOrThrow("last_update_at")));
-                    promotionSpecial.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    promotionSpecialList.add(promotionSpecial);
-                    cur.moveToNext();
-                }
-                cur.close();
-            }
+            readRows(cur, promotionSpecialList);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -107,27 +105,30 @@
         try {
             String sql = "select *  from promotion_special";
             Cursor cur = mDb.rawQuery(sql, new String[]{});
-            if ( cur != null ) {
-                cur.moveToFirst();
-                while ( !cur.isAfterLast() ) {
-                    PromotionSpecial promotionSpecial = new PromotionSpecial();
-                    promotionSpecial.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
-                    promotionSpecial.setGoods_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
-                    promotionSpecial.setDiet_promotion_id(cur.getInt(cur.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionSpecial.setPromotion_price(cur.getFloat(cur.getColumnIndexOrThrow("promotion_price")));
-                    promotionSpecial.setPromotion_percent(cur.getFloat(cur.getColumnIndexOrThrow("promotion_percent")));
-                    promotionSpecial.setCreate_at(cur.getInt(cur.getColumnIndexOrThrow("create_at")));
-                    promotionSpecial.setLast_update_at(cur.getInt(cur.getColumnIndexOrThrow("last_update_at")));
-                    promotionSpecial.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    promotionSpecialList.add(promotionSpecial);
-                    cur.moveToNext();
-                }
-                cur.close();
-            }
+            readRows(cur, promotionSpecialList);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             Log.i("promotion_specialDB","--->selectAll" + promotionSpecialList.toString());
+            this.closeclose();
+        }
+        return promotionSpecialList;
+    }
+
+    /**
+     * Returns the live rows whose diet_promotion_id is the given one. The list is empty rather
+     * than null when the promotion has none.
+     */
+    public List<PromotionSpecial> selectDataByDietPromotionId(int dietPromotionId) {
+        List<PromotionSpecial> promotionSpecialList = new ArrayList<PromotionSpecial>();
+        try {
+            this.open();
+            String sql = "select *  from promotion_special where diet_promotion_id = ? and is_deleted = 0";
+            Cursor cur = mDb.rawQuery(sql, new String[]{String.valueOf(dietPromotionId)});
+            readRows(cur, promotionSpecialList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
             this.closeclose();
         }
         return promotionSpecialList;
@@ -165,4 +166,30 @@
     public boolean checkCode(String code) {
         return false;
     }
+
+    /**
+     * Maps each row of the cursor into the caller's list, then closes the cursor. Rows are added
+     * one by one, so the list keeps those mapped before a row that throws.
+     */
+    private void readRows(Cursor cur, List<PromotionSpecial> promotionSpecialList) {
+        if ( cur != null ) {
+            cur.moveToFirst();
+            while ( !cur.isAfterLast() ) {
+                PromotionSpecial promotionSpecial = new PromotionSpecial();
+                // The id is read as text and parsed. A stored 12 arrives as "12" and becomes
+                // 12, while a null or non-numeric id throws.
+                promotionSpecial.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
+                promotionSpecial.setGoods_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
+                promotionSpecial.setDiet_promotion_id(cur.getInt(cur.getColumnIndexOrThrow("diet_promotion_id")));
+                promotionSpecial.setPromotion_price(cur.getFloat(cur.getColumnIndexOrThrow("promotion_price")));
+                promotionSpecial.setPromotion_percent(cur.getFloat(cur.getColumnIndexOrThrow("promotion_percent")));
+                promotionSpecial.setCreate_at(cur.getInt(cur.getColumnIndexOrThrow("create_at")));
+                promotionSpecial.setLast_update_at(cur.getInt(cur.getColumnIndexOrThrow("last_update_at")));
+                promotionSpecial.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+                promotionSpecialList.add(promotionSpecial);
+                cur.moveToNext();
+            }
+            cur.close();
+        }
+    }
 }
